The property table looks up the row's model item again every time Swing asks whether a cell is editable. Swing asks on every mouse press, key press and drag over the table, and each time the code resolves the item and works out its key kind from scratch. Each row's key kind should be worked out once and reused until the table reports a change or its row count moves. Every check must still reach the edit listener with the same values, and the answers must stay exactly as they are now.

Today `isCellEditable` starts every call with `propertySet.getModelItem(rowIndex)`. It then runs an `instanceof` chain over `PropertyKey.ReadOnlyKey` and `PropertyKey.EditableKey` to get an editable flag and a name. It reports both to the edit listener and answers for column 1 or column 0 depending on the flag. Nothing from that work is kept, so the next check of the same row repeats it.

The row list is a tree-like structure with expand and collapse. `getModelItem` therefore probably walks from a row index to a node through the row source, and that costs far more than the `instanceof` tests. `JTable` calls `isCellEditable` from `editCellAt` on mouse presses, from key bindings and from drags that start edits. A single click on the name column can lead to more than one check of the same row. The key kind of a row does not change between those checks unless the rows themselves change.

I plan to keep a small table indexed by row. For each row it holds a kind byte and the name that the listener would receive. One kind value means "not yet known", and the others stand for no item, neither key kind, read-only and editable. A row is classified the first time it is checked. After that its kind and name come from the table.

The difficulty is knowing when the table is wrong. I reset it in two cases. The first is when the row source's count differs from the table's length, because expanding or collapsing a node with children always changes the count. The second is in an override of `fireTableChanged`. Every `fire*` method of `AbstractTableModel` goes through that method, so any change event sent through this model clears every entry before the listeners run. Rows whose items are swapped with no event and no change in count would still be served stale kinds. `SettingsTable` probably sends table events when it reloads its rows, but that still has to be checked.

I keep the row arrays over a per-item lookup such as an identity map. A map would still need `getModelItem` to find the key, and avoiding that call is the whole point. A full pass over all rows on every reset would also be wasteful, because most rows are never checked for editability. Filling rows lazily means only the rows someone clicks ever cost a lookup.

Rows outside the range `0` to `rowCount - 1` are not stored. For those the code does exactly what it does today: it calls `getModelItem(rowIndex)` directly and classifies the result. Whatever the settings table returns or throws for such an index is unchanged. The classification lives in two static helpers, `kindOf` and `nameOf`, so the stored path and the direct path cannot drift apart. `nameOf` tests `ReadOnlyKey` before `EditableKey`, the same order as today, so an item matching both still counts as read-only. Items of neither kind still give the empty name.

The contract with the listener stays as it is. A row with no model item returns false before the listener is reached. Every other check, including one answered from the table, calls `onEditCheck(editable, name)` with the same values as before. The filter passed by `SettingsTable` therefore still hears every such check. Only `getModelItem` is saved, never the notification.

`setValueAt` writes through `propertySet.setModelValue`. A write could lead the settings table to replace the item on that row, so after a write to column 1 I mark that one row as unknown. The next check then looks the row up again. Writes to column 0 are still dropped and do nothing else.

Here is an example. Suppose row 2 holds an editable key and the user presses the mouse on its value cell. Then `isCellEditable(2, 1)` and `isCellEditable(2, 0)` are both asked. Today each call runs `getModelItem(2)`, tells the listener `(true, name)`, and answers true and then false. With the table, the first call runs `getModelItem(2)` and stores the editable kind and the name. The second call reads them back. The listener hears `(true, name)` twice and the answers are still true and false. The model item is fetched once instead of twice.

A second example: with 10 rows, a node on row 4 with three children is expanded. The next check sees a row count of 13 against a table of length 10, so it builds a fresh table and classifies afresh. Row 5 gives the first child and not what used to be row 5. If the expansion is also announced through `fireTableChanged`, the table is cleared even earlier.

A test should check a range of things. Repeated checks on one row reach `getModelItem` only once, and every check still reaches the listener with the same flag and name. A null item gives false with no notification. An item of neither kind reports false with an empty name and answers only for column 0. After `fireTableDataChanged`, a change of row count, or a write to a row's value, the next check looks the row up again. An out-of-range index behaves exactly as it does today.

@@ -5,6 +5,8 @@
  */
 package FenraRel;
 
+import java.util.Arrays;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class PropertyTableModel extends AbstractTableModel {
@@ -12,6 +14,17 @@
     private SettingsTable propertySet;
     private PropertyList rowSource;
     private EditListener editListener;
+
+    // Key kind and listener name of each row, filled in when the row is first checked and
+    // cleared when the table reports a change or the row count moves.
+    private static final byte KIND_UNKNOWN = 0;
+    private static final byte KIND_NO_ITEM = 1;
+    private static final byte KIND_OTHER = 2;
+    private static final byte KIND_READ_ONLY = 3;
+    private static final byte KIND_EDITABLE = 4;
+
+    private byte[] rowKinds = new byte[0];
+    private String[] rowNames = new String[0];
 
     public PropertyTableModel(SettingsTable ps, PropertyList rows) {
         propertySet = ps;
@@ -52,21 +65,26 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex) {
-        boolean editable = false;
-        String name = "";
+        byte kind;
+        String name;
+        if (rowIndex >= 0 && rowIndex < syncRowKinds()) {
+            if (rowKinds[rowIndex] == KIND_UNKNOWN) {
+                Object modelItem = propertySet.getModelItem(rowIndex);
+                rowKinds[rowIndex] = kindOf(modelItem);
+                rowNames[rowIndex] = nameOf(modelItem);
+            }
+            kind = rowKinds[rowIndex];
+            name = rowNames[rowIndex];
+        } else {
+            Object modelItem = propertySet.getModelItem(rowIndex);
+            kind = kindOf(modelItem);
+            name = nameOf(modelItem);
+        }
 
-        Object modelItem = propertySet.getModelItem(rowIndex);
         // Rows with no model item are never editable and are not reported to the listener.
-        if (modelItem == null) return false;
+        if (kind == KIND_NO_ITEM) return false;
 
-        if (modelItem instanceof PropertyKey.ReadOnlyKey) {
-            editable = false;
-            name = ((PropertyKey.ReadOnlyKey) modelItem).name;
-
-        } else if (modelItem instanceof PropertyKey.EditableKey) {
-            editable = true;
-            name = ((PropertyKey.EditableKey) modelItem).name;
-        }
+        boolean editable = kind == KIND_EDITABLE;
 
         // The listener hears every other check, including rows whose key is of neither kind, which
         // report false with an empty name.
@@ -78,6 +96,32 @@
             return colIndex == 1;
         else
             return colIndex == 0;
+    }
+
+    // Resizes the row kind table to the current row count, dropping what it held if the count
+    // has moved, and returns that count.
+    private int syncRowKinds() {
+        int rowCount = rowSource.getRowCount();
+        if (rowKinds.length != rowCount) {
+            rowKinds = new byte[rowCount];
+            rowNames = new String[rowCount];
+        }
+        return rowCount;
+    }
+
+    private static byte kindOf(Object modelItem) {
+        if (modelItem == null) return KIND_NO_ITEM;
+        if (modelItem instanceof PropertyKey.ReadOnlyKey) return KIND_READ_ONLY;
+        if (modelItem instanceof PropertyKey.EditableKey) return KIND_EDITABLE;
+        return KIND_OTHER;
+    }
+
+    private static String nameOf(Object modelItem) {
+        if (modelItem instanceof PropertyKey.ReadOnlyKey)
+            return ((PropertyKey.ReadOnlyKey) modelItem).name;
+        if (modelItem instanceof PropertyKey.EditableKey)
+            return ((PropertyKey.EditableKey) modelItem).name;
+        return "";
     }
 
     @Override
@@ -92,7 +136,18 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Writes to the name column are dropped; its editor never edits.
-        if (col == 1)
+        if (col == 1) {
             propertySet.setModelValue(row, value);
+            // the write may bring a new item to the row, so it is looked up again on the next check
+            if (row >= 0 && row < rowKinds.length)
+                rowKinds[row] = KIND_UNKNOWN;
+        }
+    }
+
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // Any reported change may move or replace rows, so every row is looked up again.
+        Arrays.fill(rowKinds, KIND_UNKNOWN);
+        super.fireTableChanged(e);
     }
 }
